Sorting the entry list is unstable and can degrade badly. Entries that compare equal on both sort keys come out in an arbitrary order, so re-sorting a list can shuffle rows that did not change. With many equal keys, the current sort does quadratic work and recurses once per entry. On a large list that is slow and may overflow the stack.

The sort should keep equal entries in the order they already had, and finish in n log n comparisons without deep recursion. Callers and the ascending or descending results for distinct keys should stay the same.

Today sortEntries is a recursive quicksort over IndexEntry.entries between start and end, inclusive. It takes the middle element as the pivot and swaps it to the end. It then scans start to end - 1 and moves every entry that SettingLevel.signedCompare ranks at or below the pivot to the front. The pivot lands at store, and the method recurses on both sides. The comparison uses two keys, each with its own direction, and passes -538523298 as the last argument.

That partition has two weaknesses, and both come from the "at or below" test. An entry that compares equal to the pivot always goes to the left side. When many entries share the same keys, nearly everything lands on the left, store ends at or near end, and the next call covers almost the whole range again. With every key equal, each level removes exactly one element. A range of n entries then costs about n²/2 comparisons and n - 1 nested calls. A few thousand equal rows is plausible for a list sorted by a coarse key, so that depth may be enough to overflow the stack, and the time is wasted either way.

The second weakness is order. Swapping entries across the range, and moving the middle element to the end, scrambles entries that tie. Take three entries A, B, C in that order, all equal on both keys. The first call picks B as the pivot and gives [A, C, B]. The left call on 0..1 picks A, swaps it to the end and returns [C, A]. The final order is C, A, B. Sorting an already sorted list by a key that ties therefore moves rows around. For a list that is re-sorted while the user looks at it, rows jump for no visible reason.

One smaller fix the code itself suggests is to keep the quicksort, recurse only into the smaller side, and loop on the larger. That bounds the depth at about log n and changes no output, but the quadratic work on equal keys stays. A three-way partition would fix the work but still leaves ties in arbitrary order. Neither gives stability, and stability is the part a user actually sees. I take a bottom-up merge sort instead. Merging is stable as long as the left run wins ties. Working bottom up needs no recursion at all. The number of comparisons is bounded by about n log n whatever the keys are.

The shape is this. First, each block of a fixed number of entries (eight) is sorted in place by insertion, from start to end. Insertion sort shifts an element left only while the neighbour compares strictly greater. Ties therefore never pass each other, and short blocks are cheap to sort this way. Then adjacent blocks are merged pairwise, doubling the width each pass, until one run covers the whole range. In each merge the left run is copied into a scratch buffer and merged back with the right run in place. The right run's unconsumed tail is already where it belongs. Before copying anything, the merge checks whether the last entry of the left run already compares at or below the first entry of the right run. If so it returns at once, so an input that is already ordered costs only a linear pass of comparisons.

The merge bounds need care. A merge only happens when the right run is non-empty, which is the condition low + width <= end. The right run's high end is clamped to end, so the final, shorter run is handled. For start 0 and end 19 with runs of eight, the insertion pass sorts 0..7, 8..15 and 16..19. The first merge pass joins 0..7 with 8..15; 16..19 has no partner and is left for the next pass. The second pass, at width 16, joins 0..15 with 16..19, and width 32 then ends the loop because it is no longer below the length of 20. The buffer only ever holds a left run, which is shorter than the range. So I allocate it once per call, sized to end - start + 1, and only when the range is longer than one block.

The buffer is local and not a static field. The client probably sorts on one thread, but a shared static buffer adds state for little gain. Sorts are not frequent enough for one array allocation per call to matter. It also keeps the method safe to call for a subrange while nothing else is pending. All reads and writes stay within start..end, so entries outside the range are untouched, as before.

The comparison goes through a small helper that calls SettingLevel.signedCompare with the same four key arguments and the same -538523298 as today. The candidate from earlier in the list is always passed first: the buffered left entry in a merge, and the earlier neighbour during insertion. The old code also passed the scanned entry first and the pivot second. So if signedCompare is not perfectly symmetric, the results should still follow its intent for "first at or below second". I keep the ties rule strictly as "take left when the comparison is at most zero".

The guard stays as it is. When start < end and grm is not -1139099350, the method still throws IllegalStateException, and the surrounding catch still wraps it with the "at.l(" text. Every helper runs inside that same try, so a RuntimeException from signedCompare, such as a null entry, is wrapped exactly as before. When start >= end, nothing happens, as before. The signature and the magic argument stay unchanged. The entry list is sorted from 0 to length - 1 with -1139099350, and IndexEntry's own routine probably calls this method on subranges around a partition point. Those calls still get their range sorted.

For examples: [3, 1, 2] over 0..2 gives [1, 2, 3] today. Under the new lines, the range is three long, below the block size, so insertion alone sorts it. 1 moves before 3, then 2 moves before 3, and the result is [1, 2, 3]. For the tie case A, B, C, insertion never shifts anything because no comparison is strictly positive, so the result stays A, B, C instead of C, A, B. For a range of ten thousand equal entries, today's code nests about ten thousand calls deep. The new code makes a constant number of comparisons per block and one per skipped merge, with no recursion.

Helpers stay package-private and static, next to sortEntries, in the file's plain style. The quicksort example comment no longer describes anything, so its text goes away with the old body. The file's opening comment says it sorts IndexEntry.entries, and I change that to say the sort is stable. The helpers do no grm checks of their own, since sortEntries has already checked before calling them.

A test should pin down the following. Distinct keys give the same ascending and descending order as before. Entries that tie on both keys keep their input order, across several lengths around the block size, such as 7, 8, 9, 16, 17 and a few hundred. A subrange sort leaves the entries outside the range untouched. A large all-equal range finishes without error and unchanged. A wrong grm with start < end still fails through the wrapped error, while start equal to end does nothing at all.

@@ -1,6 +1,6 @@
 /*
  * Collects unrelated client helpers: detaching keyboard listeners, decoding a record with a single
- * field, sorting IndexEntry.entries, queuing resource requests into SceneCache's tables, and
+ * field, stably sorting IndexEntry.entries, queuing resource requests into SceneCache's tables, and
  * flushing the outgoing buffer with a periodic keepalive. Every record decoder here reads opcodes
  * until a zero byte and passes each one to decodeField, where only opcode 2 reads an unsigned
  * short into value. queueRequest and flushOutput work only on static state held in SceneCache,
@@ -12,6 +12,8 @@
 public class ClientUtils extends AbstractRecord {
     public static ObjectCache pendingWrites;
     static final int CE_LIMIT = 104;
+    // Number of entries sortEntries orders by insertion before it starts merging runs.
+    static final int SORT_RUN = 8;
     /**
      * Zero until opcode 2 is decoded. It then holds the short multiplied by -1123487499, not the
      * short itself.
@@ -122,7 +124,10 @@
         }
     }
 
-    // quicksort of IndexEntry.entries between start and end, inclusive
+    // Stable sort of IndexEntry.entries between start and end, inclusive. Entries that compare
+    // equal by signedCompare's two keys keep the order they had before the call. Short runs are
+    // sorted by insertion and then merged pairwise, bottom up, so the work stays within about
+    // n log n comparisons and no recursion is needed however many keys are equal.
     static void sortEntries(int start, int end, int sortKey, boolean ascending, int sortKey2, boolean ascending2, int grm) {
         try {
             if (start < end) {
@@ -130,44 +135,80 @@
                     throw new IllegalStateException();
                 }
 
-                // The middle element becomes the pivot and is swapped to the end, so the partition
-                // scan covers start to end - 1.
-                int middle = (end + start) / 2;
-                int store = start;
-                IndexEntry pivot = IndexEntry.entries[middle];
-                IndexEntry.entries[middle] = IndexEntry.entries[end];
-                IndexEntry.entries[end] = pivot;
-
-                // Every entry that compares at or below the pivot by signedCompare's two keys is
-                // swapped to the front. store ends at the pivot's final index. For example, for
-                // [3,1,2] over 0..2, pivot 1 goes to the end, giving [3,2,1]; nothing passes,
-                // store stays 0, and the final swaps give [1,2,3].
-                for (int i = start; i < end; ++i) {
-                    if (grm != -1139099350) {
-                        throw new IllegalStateException();
+                // Every block of SORT_RUN entries is first put in order by insertion, which never
+                // moves an entry past one that compares equal to it.
+                IndexEntry[] entries = IndexEntry.entries;
+                for (int runStart = start; runStart <= end; runStart += SORT_RUN) {
+                    int runEnd = Math.min(runStart + SORT_RUN - 1, end);
+                    insertionSortRun(entries, runStart, runEnd, sortKey, ascending, sortKey2, ascending2);
+                }
+
+                // Adjacent runs are then merged pairwise, doubling the run width on each pass,
+                // until one run covers start to end. A merge only happens when the right run is
+                // not empty; a trailing run without a partner waits for the next pass. The buffer
+                // holds the left run of each merge, which is always shorter than the range.
+                int length = end - start + 1;
+                if (length > SORT_RUN) {
+                    IndexEntry[] buffer = new IndexEntry[length];
+                    for (int width = SORT_RUN; width < length; width *= 2) {
+                        for (int low = start; low + width <= end; low += 2 * width) {
+                            int middle = low + width - 1;
+                            int high = Math.min(low + 2 * width - 1, end);
+                            mergeRuns(entries, buffer, low, middle, high, sortKey, ascending, sortKey2, ascending2);
+                        }
                     }
-
-                    if (SettingLevel.signedCompare(IndexEntry.entries[i], pivot, sortKey, ascending, sortKey2, ascending2, -538523298) <= 0) {
-                        if (grm != -1139099350) {
-                            throw new IllegalStateException();
-                        }
-
-                        IndexEntry swap = IndexEntry.entries[i];
-                        IndexEntry.entries[i] = IndexEntry.entries[store];
-                        IndexEntry.entries[store++] = swap;
-                    }
-                }
-
-                // Moves the element at store to the end and puts the pivot at store. The two
-                // recursive calls then exclude the pivot, so each range shrinks.
-                IndexEntry.entries[end] = IndexEntry.entries[store];
-                IndexEntry.entries[store] = pivot;
-                sortEntries(start, store - 1, sortKey, ascending, sortKey2, ascending2, -1139099350);
-                sortEntries(1 + store, end, sortKey, ascending, sortKey2, ascending2, -1139099350);
+                }
             }
         } catch (RuntimeException e) {
             throw SpriteArchive.wrapError(e, "at.l(" + ')');
         }
+    }
+
+    // Orders entries low to high, inclusive, by insertion. An entry only moves left past
+    // neighbours that compare strictly greater, so equal entries keep their order.
+    static void insertionSortRun(IndexEntry[] entries, int low, int high, int sortKey, boolean ascending, int sortKey2, boolean ascending2) {
+        for (int i = low + 1; i <= high; ++i) {
+            IndexEntry entry = entries[i];
+            int j = i - 1;
+            while (j >= low && compareEntries(entries[j], entry, sortKey, ascending, sortKey2, ascending2) > 0) {
+                entries[j + 1] = entries[j];
+                --j;
+            }
+
+            entries[j + 1] = entry;
+        }
+    }
+
+    // Merges the ordered runs low..middle and middle + 1..high, both inclusive, in place. The
+    // left run is copied into buffer and wins every tie, which keeps the merge stable.
+    static void mergeRuns(IndexEntry[] entries, IndexEntry[] buffer, int low, int middle, int high, int sortKey, boolean ascending, int sortKey2, boolean ascending2) {
+        // Runs that are already in order need no work.
+        if (compareEntries(entries[middle], entries[middle + 1], sortKey, ascending, sortKey2, ascending2) <= 0) {
+            return;
+        }
+
+        int leftLength = middle - low + 1;
+        System.arraycopy(entries, low, buffer, 0, leftLength);
+        int left = 0;
+        int right = middle + 1;
+        int out = low;
+        while (left < leftLength && right <= high) {
+            if (compareEntries(buffer[left], entries[right], sortKey, ascending, sortKey2, ascending2) <= 0) {
+                entries[out++] = buffer[left++];
+            } else {
+                entries[out++] = entries[right++];
+            }
+        }
+
+        // Whatever is left of the right run is already in place behind out.
+        while (left < leftLength) {
+            entries[out++] = buffer[left++];
+        }
+    }
+
+    // The same two-key comparison the sort has always used, with the earlier entry first.
+    static int compareEntries(IndexEntry first, IndexEntry second, int sortKey, boolean ascending, int sortKey2, boolean ascending2) {
+        return SettingLevel.signedCompare(first, second, sortKey, ascending, sortKey2, ascending2, -538523298);
     }
 
     static void queueRequest(ResourceGroup source, int archiveId, int fileId, int expected, byte padding, boolean urgent, int grm) {
